The DARF dialog lists every taxpayer in the table, and the only way to find one is to scroll or click column headers to sort. With many declarations on the machine this gets slow, and keyboard or screen-reader users have to arrow through the rows one by one. It should be possible to type part of a name or CPF and see only the matching rows. Accents and CPF punctuation should not matter. Pressing Enter should confirm when the choice is unambiguous, and the dialog should say how many rows match, or that none do.

Today the panel builds an instruction label, the TabelaContribuintes inside a scroll pane, a button column with the output radios, and a legend. Selection reaches the OK handler either through the button or through the double-click listener. Nothing narrows the list. The only help the table gives is sorting, which okButtonActionPerformed already has to undo by casting the row sorter to TableRowSorter and converting view indexes to model indexes.

That cast is also the opening for this feature. TableRowSorter filters as well as sorts, and convertRowIndexToModel stays correct when some rows are filtered out. The OK path, the double-click path and ImprimirDarfTask, which receives model rows, therefore need no change. Only the comment in the OK handler, which talks about sorting alone, has to mention filtering too.

The filter itself is the first real decision. RowFilter.regexFilter is the first thing the standard library suggests, but it fits this data poorly. It is case-sensitive unless I prepend a flag, it would need Pattern.quote so that a typed dot or parenthesis does not turn into a pattern, and it matches the raw cell text. Taxpayer names here are Portuguese, so a user typing "joao" would miss "João". A CPF column is probably shown with dots and a dash, so typing the eleven digits would miss it.

I write a small RowFilter subclass instead. It lowercases both sides with Locale.ROOT and strips combining marks after an NFD decomposition with java.text.Normalizer, and it tests each cell with a plain contains. No regex is built from user input. When the typed text is made only of digits, dots, dashes, slashes and spaces, it also compares the digits-only form of the input against the digits-only form of each cell. Mixed text such as "maria 1" uses the text comparison only. Without that restriction a lone "1" inside a name query would match half the table.

Two examples with the new lines. For a row whose name cell is "João Silva", typing "JOAO" becomes "joao" and the cell becomes "joao silva", so the row stays. For a row whose CPF cell reads "123.456.789-00", typing "123456" has no letters, so the digit path runs: "12345678900" contains "123456" and the row stays. Typing "123.456" reaches the same digits and the same result. Under the present lines both cases simply mean scrolling, because there is no filter field at all.

The filter applies on every document change, so the table narrows while the user types. An empty or all-blank field calls setRowFilter(null), which restores the full list, and clears the status text. With a filter active the status label reads "X de Y contribuintes". Y is the model's row count and X is the table's view row count after filtering. When X is zero it reads "Nenhum contribuinte encontrado" instead. That way an empty table after typing is not mistaken for an empty declaration list.

Enter in the field fires the text field's action. If exactly one row is visible, I select it first. I then confirm only if a row is selected and okButton is enabled. okButton starts disabled, and the selection listener probably enables it. Checking the button's state after the programmatic selection means Enter respects whatever rule that listener applies, rather than bypassing it the way a direct call could. The confirmation goes through okButtonActionPerformed with the same event, so the dialog hides and the task starts exactly as when the button is clicked.

The document listener and the action listener are one small private static nested class holding the panel. This matches how the panel already wires its table and buttons: through listener objects that call static handlers taking the panel. It is nested rather than a separate file because nothing outside the panel needs it.

I register it in the constructor next to the table listeners instead of in initComponents. That keeps the other listener wiring in one place, and it cannot run before the table and its sorter exist. The field is typed into only after construction anyway.

Like the OK handler, aplicaFiltro assumes the table carries a TableRowSorter. If TabelaContribuintes ever dropped its sorter, both would fail the same way. I keep that assumption consistent rather than guarding only the new path.

Filtering can hide the row that is currently selected. JTable drops selection on rows that leave the view when the sorter changes, which probably fires the selection listener and disables OK again. So a hidden row cannot be confirmed by a later click on OK. Single selection mode stays as it is, so at most one model row still reaches the task.

On layout, the new row sits between the instruction label and the table, with a 9-pixel gap after the instruction as before. It holds a "Localizar:" label with mnemonic L (O, C and A are taken by the buttons) and labelFor pointing at the field, the field at a fixed 260-pixel width, and the status label. The row uses a CENTER-aligned parallel group rather than BASELINE, because an empty status label has no baseline.

The instruction label's accessible name told screen-reader users that TAB reaches the table. With a focusable field now in between, that is no longer accurate, so I rewrite it to mention the search field first and then TAB again for the table. The field gets its own accessible name. The visible texts, the save variant's wording, the radio defaults and the option codes stay as they are.

Tests should pin down the following. Accented and unaccented names match each other in both directions. A digits-only query matches a punctuated CPF. Mixed text never takes the digit path. Blanking the field restores all rows and clears the status. With one visible row, Enter selects it and passes its model index, not the view index, to the task. A filtered list that is also sorted still hands the right model row to the task.

@@ -13,6 +13,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -23,8 +26,12 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.layout.GroupLayout;
@@ -65,6 +72,11 @@
         // and okButton fields and the static handlers.
         declarationTable.adicionaListenerSelecao(new DarfSelecaoTabelaListener(this));
         declarationTable.addMouseListener(new DarfDuploCliqueListener(this));
+        // Typing in the filter field narrows the table as the text changes, and Enter there
+        // confirms the single remaining row or the one already selected.
+        FiltroContribuintesListener filtro = new FiltroContribuintesListener(this);
+        filterField.getDocument().addDocumentListener(filtro);
+        filterField.addActionListener(filtro);
         // Single selection keeps the array read in okButtonActionPerformed to at most one entry,
         // so ImprimirDarfTask receives zero or one model row.
         declarationTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -114,8 +126,9 @@
     static void okButtonActionPerformed(PainelImprimirDarfECA panel, ActionEvent event) {
         ((JDialog) SwingUtilities.getRoot(panel)).setVisible(false);
         // Selected rows are view indexes; the loop maps each through the table's row sorter to the
-        // model index. For example, after sorting by name, view row 0 may be model row 4, and 4 is
-        // what the task gets. The cast requires a TableRowSorter to be installed on the table.
+        // model index. For example, after sorting by name or filtering by the search field, view
+        // row 0 may be model row 4, and 4 is what the task gets. The cast requires a
+        // TableRowSorter to be installed on the table.
         int[] selectedRows = panel.declarationTable.getSelectedRows();
         int[] modelRows = new int[selectedRows.length];
         for (int i = 0; i < modelRows.length; i++) {
@@ -145,6 +158,57 @@
             return;
         }
         throw new AvisoException("darf_sem_info");
+    }
+
+    /**
+     * Applies the text of the filter field to the table's row sorter. Blank text shows every row
+     * and clears the status; otherwise the status shows how many rows match, or that none do.
+     * Like okButtonActionPerformed, this requires a TableRowSorter on the table.
+     */
+    static void aplicaFiltro(PainelImprimirDarfECA panel) {
+        String texto = normalizaTexto(panel.filterField.getText()).trim();
+        TableRowSorter sorter = (TableRowSorter) panel.declarationTable.getRowSorter();
+        if (texto.length() == 0) {
+            sorter.setRowFilter(null);
+            panel.filterStatusLabel.setText("");
+            return;
+        }
+        sorter.setRowFilter(new FiltroContribuintes(texto));
+        int visiveis = panel.declarationTable.getRowCount();
+        int total = panel.declarationTable.getModel().getRowCount();
+        if (visiveis == 0) {
+            panel.filterStatusLabel.setText("Nenhum contribuinte encontrado");
+        } else {
+            panel.filterStatusLabel.setText(visiveis + " de " + total + " contribuintes");
+        }
+    }
+
+    /**
+     * Enter in the filter field: a single visible row is selected first, then the dialog is
+     * confirmed only if a row is selected and the OK button is enabled, exactly as a click on OK.
+     */
+    static void filtroConfirmado(PainelImprimirDarfECA panel, ActionEvent event) {
+        if (panel.declarationTable.getRowCount() == 1) {
+            panel.declarationTable.setRowSelectionInterval(0, 0);
+        }
+        if (panel.declarationTable.getSelectedRowCount() > 0 && panel.okButton.isEnabled()) {
+            okButtonActionPerformed(panel, event);
+        }
+    }
+
+    // Lowercases and strips accents, so "João" and "JOAO" compare equal.
+    static String normalizaTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    // Keeps only the digits, so a formatted CPF compares equal to the digits typed without
+    // punctuation.
+    static String somenteDigitos(String texto) {
+        return texto.replaceAll("\\D", "");
     }
 
     /**
@@ -166,6 +230,9 @@
         transmittedLabel = new JLabel();
         completeLabel = new JLabel();
         simplifiedLabel = new JLabel();
+        filterLabel = new JLabel();
+        filterField = new JTextField();
+        filterStatusLabel = new JLabel();
         scrollPane = new JScrollPane();
         // The table is created here but only placed in the scroll pane further down, by
         // setViewportView.
@@ -178,6 +245,19 @@
         instructionLabel.setFont(FontesUtil.FONTE_NORMAL);
         instructionLabel.setForeground(new Color(0, 74, 106));
         instructionLabel.setText("Selecione o contribuinte cujos dados deseja imprimir:");
+
+        filterLabel.setFont(FontesUtil.FONTE_NORMAL);
+        filterLabel.setForeground(new Color(0, 74, 106));
+        filterLabel.setText("Localizar:");
+        // Alt+L jumps to the filter field; O, C and A are taken by the buttons.
+        filterLabel.setDisplayedMnemonic('L');
+        filterLabel.setLabelFor(filterField);
+
+        filterField.setFont(FontesUtil.FONTE_NORMAL);
+        filterField.setToolTipText("Digite parte do nome ou do CPF do contribuinte");
+
+        filterStatusLabel.setFont(FontesUtil.FONTE_NORMAL);
+        filterStatusLabel.setForeground(new Color(0, 74, 106));
 
         buttonPanel.setBackground(new Color(241, 245, 249));
         buttonPanel.setForeground(new Color(255, 255, 255));
@@ -355,6 +435,15 @@
                         .add(instructionLabel)
                         .add(0, 0, Short.MAX_VALUE)
                     )
+                    .add(
+                        layout.createSequentialGroup()
+                        .add(filterLabel)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(filterField, GroupLayout.PREFERRED_SIZE, 260, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.UNRELATED)
+                        .add(filterStatusLabel)
+                        .add(0, 0, Short.MAX_VALUE)
+                    )
                 )
                 .addContainerGap()
             )
@@ -369,6 +458,14 @@
                 .addContainerGap()
                 .add(instructionLabel)
                 .add(9, 9, 9)
+                // The filter row is centre-aligned because an empty status label has no baseline.
+                .add(
+                    layout.createParallelGroup(GroupLayout.CENTER)
+                    .add(filterLabel)
+                    .add(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(filterStatusLabel)
+                )
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(
                     layout.createParallelGroup(GroupLayout.LEADING)
                     .add(GroupLayout.TRAILING, buttonPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -382,7 +479,8 @@
 
         // Screen readers hear keyboard guidance on how to reach and move through the table, which
         // the short visible text lacks.
-        instructionLabel.getAccessibleContext().setAccessibleName("Selecione os contribuintes cujos dados deseja imprimir. Para colocar o foco na tabela de declarações, aperte a tecla TAB, e utilize as setas para cima e para baixo para navegar pelas declarações.");
+        instructionLabel.getAccessibleContext().setAccessibleName("Selecione os contribuintes cujos dados deseja imprimir. Para localizar um contribuinte, aperte a tecla TAB até o campo de busca e digite parte do nome ou do CPF. Aperte TAB novamente para colocar o foco na tabela de declarações, e utilize as setas para cima e para baixo para navegar pelas declarações.");
+        filterField.getAccessibleContext().setAccessibleName("Localizar contribuinte por nome ou CPF. Aperte ENTER para confirmar quando restar apenas um contribuinte.");
         // </editor-fold>        
     }
     
@@ -407,6 +505,9 @@
     private JLabel simplifiedLabel;
     private JLabel optionLabel;    
     private JLabel instructionLabel;
+    private JLabel filterLabel;
+    private JTextField filterField;
+    private JLabel filterStatusLabel;
     
     /**
      * Codes returned by getSelectedOption; zero means no radio selected.
@@ -416,4 +517,62 @@
     private static final int OPCAO_GERAR_PDF = 2;
     private static final int OPCAO_IMPRIMIR = 3;
 
+    /**
+     * Keeps a row when any cell contains the typed text, ignoring case and accents. When the text
+     * holds only digits and CPF punctuation, the digits are also compared against the digits of
+     * each cell, so "12345678900" finds "123.456.789-00".
+     */
+    private static final class FiltroContribuintes extends RowFilter<Object, Object> {
+        private final String texto;
+        private final String digitos;
+
+        FiltroContribuintes(String texto) {
+            this.texto = texto;
+            String apenasDigitos = somenteDigitos(texto);
+            boolean soDigitos = apenasDigitos.length() > 0 && texto.replaceAll("[\\d.\\-/\\s]", "").length() == 0;
+            this.digitos = soDigitos ? apenasDigitos : null;
+        }
+
+        @Override
+        public boolean include(Entry<? extends Object, ? extends Object> entry) {
+            for (int i = 0; i < entry.getValueCount(); i++) {
+                String valor = normalizaTexto(entry.getStringValue(i));
+                if (valor.contains(texto)) {
+                    return true;
+                }
+                if (digitos != null && somenteDigitos(valor).contains(digitos)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Routes changes of the filter field to aplicaFiltro and Enter to filtroConfirmado.
+     */
+    private static final class FiltroContribuintesListener implements DocumentListener, ActionListener {
+        private final PainelImprimirDarfECA painel;
+
+        FiltroContribuintesListener(PainelImprimirDarfECA painel) {
+            this.painel = painel;
+        }
+
+        public void insertUpdate(DocumentEvent evento) {
+            aplicaFiltro(painel);
+        }
+
+        public void removeUpdate(DocumentEvent evento) {
+            aplicaFiltro(painel);
+        }
+
+        public void changedUpdate(DocumentEvent evento) {
+            aplicaFiltro(painel);
+        }
+
+        public void actionPerformed(ActionEvent evento) {
+            filtroConfirmado(painel, evento);
+        }
+    }
+
 }
